When the store list loads and the account's own store id is not usable, the screen requests the QR code of the first listed store. Both the title and the store name printed with the code still show the account's store name, though. The code and the name beside it can then belong to different stores, and a saved image is mislabelled. The labels should name the store whose code is shown.

In onShowStoreList, mStoreId is chosen in one of two ways. If StringUtil.checkStoreId returns false for the account's store id, that id is used. Otherwise, if the list is not empty, the id of list.get(0) is used. After that, getStoreCode is called and both storeName and tableBaseTitle are set to mAccountInfo.getStoreName() no matter which branch ran. The existing comment says so openly, but it is the flaw. When the id comes from the list, the code shown belongs to the first listed store while the name belongs to the account. The account's name may be empty or name a different store. Saving renders flSaveImage, where storeName is probably printed next to the code, so the wrong name ends up in the gallery.

The fix is to keep the name together with the id. I start from the account's store name and replace it with list.get(0).getName() in the same branch that takes list.get(0).getId(). Both labels then use that value. This follows how the dropdown listener already works: on a selection it sets mStoreId, tableBaseTitle and storeName from the same StoreInfo. I considered setting the labels from the later getStoreCodeUrl callback instead. StoreCodeBean probably carries no store name, though, and the labels would stay blank or stale until the network replies. Choosing the name at the moment the id is chosen is simpler and in step with the request.

The more-than-one-store branch also calls storeName.setText(mAccountInfo.getStoreName()). That value is overwritten a few lines later in every case, so it only adds a second, conflicting source for the label. I drop it so the label is set in one place. The arrow and mIsClick handling in that branch stay as they are. The comment above the id choice and the one above the label calls have to describe the new behaviour.

Edge cases: with a null or empty list and an unusable account id, mStoreId keeps its previous value, as it does today, and the labels keep showing the account's store name because no listed store was picked. When the account id is usable, the labels show the account's store name exactly as before. A listed store with a null name would leave the labels empty. That is the same result the dropdown listener gives for such a store, so I do not special-case it.

Example: suppose the account's store id makes checkStoreId return true, and the list is [{id "11", name "North"}, {id "12", name "South"}]. Today the code for "11" is requested and both labels show the account's store name. With the change, the same request goes out and both labels read "North". If checkStoreId returns false instead, both today and afterwards the account's id is requested and its name is shown. A test should call onShowStoreList with such a list and an account whose id checkStoreId rejects, then assert that both TextViews show the first store's name and that getStoreCode receives that store's id.

@@ -334,7 +334,6 @@
             mIsOnlyStore = false;
             mIsClick = true;
             tableBaseTitle.setCompoundDrawables(null, null, mDrawableDown, null);
-            storeName.setText(mAccountInfo.getStoreName());
         } else {
             mIsOnlyStore = true;
             mIsClick = false;
@@ -342,22 +341,24 @@
 
         }
 
-        // When checkStoreId returns false for the account's store id, that id is used. Otherwise
-        // the first listed store's id is used, and with an empty list mStoreId keeps its previous
-        // value.
+        // When checkStoreId returns false for the account's store id, that id and the account's
+        // store name are used. Otherwise the first listed store's id and name are used, and with
+        // an empty list mStoreId keeps its previous value and the account's store name is shown.
+        String selectedName = mAccountInfo.getStoreName();
         if (!StringUtil.checkStoreId(mAccountInfo.getStoreId())) {
             mStoreId = mAccountInfo.getStoreId();
 
         } else {
             if (list != null && list.size() > 0) {
                 mStoreId = list.get(0).getId();
+                selectedName = list.get(0).getName();
             }
         }
         // The code is requested in every case, whichever branch chose the id.
         mStoreCodePresenter.getStoreCode(mStoreId + "");
-        // Both labels show the account's store name, even when mStoreId came from the list.
-        storeName.setText(mAccountInfo.getStoreName());
-        tableBaseTitle.setText(mAccountInfo.getStoreName());
+        // Both labels show the name that belongs to the store whose code is requested.
+        storeName.setText(selectedName);
+        tableBaseTitle.setText(selectedName);
     }
 
     @Override
